Home-screen shortcut icons lose quality and shape while they are being built. Larger pictures are first reduced to 72 by 72 pixels and then enlarged again when the themed shortcut size is bigger, so they look soft. Icons that are not square are stretched into a square. Shortcut icons should be rendered straight at the themed size and keep their proportions, centred, with the usual shortcut background behind any empty bands. For pictures that get the overlay and rounded corners, the overlay should cover the whole icon and the corners should keep their present proportion. Existing calls must keep working unchanged.

The themed dimension desktop_shortcut_icon_width decides how large a shortcut icon ends up, but the code that builds the icon works in a fixed 72 pixel square and only converts at the very end. On a screen where the dimension is larger than 72, every picture with more detail than that is thrown down to 72 and then blown up again. That round trip is the main cause of the softness, and nothing later can recover the lost pixels.

There are two routes to a bitmap in createIcon. When the icon is resolved, it is loaded as it is, and anything wider or taller than 72 is scaled to exactly 72 by 72. When it is not resolved, the picture is fitted inside 72 by 72, drawn on a white canvas, covered with shortcut_mask.png and given rounded corners. Both results then go through resizeToIconSize, which scales to the themed size on both axes regardless of the source shape.

Take a themed size of 96 as a working value. A resolved 192 by 192 icon goes from 192 to 72 and then to 96 today. With the early squeeze gone it goes from 192 to 96 in one step. A 48 by 48 icon never enters the squeeze, so it goes straight to 96 both before and after, through the same BitmapUtils.scale call.

Shape is the second loss. A resolved 144 by 96 icon becomes 72 by 72 and then 96 by 96, so its height is stretched by half relative to its width. I want it to occupy 96 by 64 instead, in rows 16 to 80 of the square. Dropping only the 72 pixel step would not achieve that, because the last resize would still force both sides to 96. The proportion rule therefore has to live in resizeToIconSize itself.

The masked route already keeps proportions, but it does so with two nearly identical scaling ladders followed by a third ladder that computes the drawing rectangle. The second ladder takes the result of the first, so it contributes nothing useful. A single calculation of the largest centred rectangle inside a square can replace all three, and the other two drawing sites can use the same one. For the 144 by 96 picture the present result is 72 by 48 in rows 12 to 60, which the final enlargement maps to rows 16 to 80 at size 96. The new calculation gives those same rows directly, drawn from the full source.

I considered raising the constant from 72 to something larger. That only moves the problem to the next denser screen and wastes memory on the less dense ones. The themed dimension is already the answer the code converges on, so rendering to it from the start is simpler. It also makes the closing resize of a masked icon a scale to the size it already has.

The overlay needs care once the canvas is no longer 72. At present it is drawn as a square of its own width from the top-left corner, which covers the icon exactly only when the loaded image happens to be 72 wide. Keeping that on a 96 pixel canvas would leave an uncovered strip with a 72 pixel overlay. I draw it over the whole canvas instead. Where the loaded overlay is not 72 wide this does change how it sits on the picture, and covering the icon is the intended outcome.

The corner radius has the same dependency. It is 10 on a 72 pixel square, and after enlargement to 96 it appears as roughly 13.3. Leaving it at 10 on the larger canvas would make the corners visibly tighter than today, so I express it as the ratio 10 to 72 and multiply by the icon size. At a size of 72 that still gives 10.

Bands around a non-square icon must not end up as holes on the launcher. createShortcutWithIcon already lays an icon over shortcut_background.png when pixel (1,1) is fully transparent. An icon of 96 by 64 centred in a transparent 96 pixel square has row 1 empty, so it takes that path without any extra signal from createIcon. A difference of only a pixel or so may leave no band at that position, and then the icon keeps a hairline of transparency, which I accept.

The bookmark loader also hands bitmaps directly to createShortcutWithIcon, so that entry point has to cope with non-square input on its own. An opaque 144 by 96 bitmap fails the transparency test today and is stretched by the resize. I let a non-square bitmap count as needing the background too, and draw it into the centred rectangle. The remaining branch then only ever sees square icons, which is why its width-only comparison is sufficient. Square bitmaps are judged by the same pixel as before.

There is a small consequence on allocation failure. The background path already turns the icon into null if its destination cannot be created, and opaque non-square bitmaps now share that fate. Inside resizeToIconSize I prefer to fall back to the plain stretch if the square cannot be created, since a distorted icon is better than none. A null bitmap is still handed to BitmapUtils.scale there exactly as it is today, so I introduce no new dereference in front of it.

Extremely thin pictures deserve a thought as well. With integer arithmetic, a 200 by 1 picture gives a height of 72*1/200, which is 0, and scaling to a zero height probably throws and lands in the default icon. I clamp the shorter side to at least one pixel, so the rectangle is always drawable. Multiplying the icon size by a picture dimension stays far within int range for realistic bitmaps.

Because the picture is now scaled while it is being drawn, the paint needs bitmap filtering as well as anti-aliasing. The background path already sets both, whereas the masked route only sets anti-aliasing because its picture is scaled beforehand. One shared way of preparing the paint keeps the three drawing sites consistent. The masked route still sets white on it, since the rounded rectangle is drawn with that colour before the SRC_IN step.

Tests should pin the geometry first: at size 96, a 144 by 96 source occupies rows 16 to 80 across the full width, a 96 by 144 source occupies columns 16 to 80, and a square source fills everything. On a device I would check that createShortcut and createShortcutWithIcon both broadcast a square bitmap of the themed size for wide, tall and square input, and that the bands show the background. A detailed square icon larger than the themed size should match a direct downscale. The masked route is worth checking with an overlay whose width is not 72, looking at the bottom-right corner.

@@ -5,7 +5,8 @@
  * the current launcher's favorites content provider, through hasShortcut and findLauncherPackage,
  * whether a matching shortcut already exists, and sends nothing if so. Icons come from app assets,
  * the theme resource provider or files, with default images as fallbacks, and some are composited
- * with a mask and rounded corners.
+ * with a mask and rounded corners. All icons are rendered at the themed shortcut size and keep
+ * their proportions; a picture that is not square is centered in the icon.
  */
 package com.uc.util;
 
@@ -39,6 +40,11 @@
 	 * storage, which are loaded through the theme provider and deleted after use.
 	 */
 	private static final String sdCardPath = Environment.getExternalStorageDirectory().getPath();
+
+	/**
+	 * Corner radius of a composited icon as a fraction of its side: 10 px on a 72 px icon.
+	 */
+	private static final float CORNER_RATIO = 10f / 72f;
 
     /**
      * Returns true only when the launcher's favorites hold a row titled name and a row whose
@@ -176,6 +182,9 @@
 
     /**
      * 生成Icon
+     *
+     * The result is a square of the themed shortcut size. Pictures are scaled to that size
+     * directly, without an intermediate size, so no detail is lost on the way.
      */
     private static Bitmap createIcon(Context context, String icon, boolean bWebapp)
     {
@@ -248,11 +257,8 @@
                 } else {
                     bmp = BitmapUtils.loadBitmap(context.getResources(), context.getResources().getDisplayMetrics().densityDpi, path);
                 }
-                // Anything wider or taller than 72 is squeezed to exactly 72 by 72, without
-                // keeping the aspect ratio.
-                if (bmp != null && (bmp.getWidth() > 72 || bmp.getHeight() > 72)) {
-                    bmp = BitmapUtils.scale(bmp, 72, 72);
-                }
+                // The bitmap keeps its loaded size here; the resize at the end of this method is
+                // the only scaling it goes through.
             }
 	        else
 	        {
@@ -269,76 +275,32 @@
                 } else {
                     bmp = ((BitmapDrawable) ThemeManager.getInstance().getResourceProvider().getDrawable(directPath)).getBitmap();
                 }
-	        	// Fits the picture inside 72 by 72 and keeps its shape: 144 by 96 becomes 72 by
-	        	// 48, since 72*96/144 = 48 in integer arithmetic.
-	        	int width = bmp.getWidth();
-	        	int height = bmp.getHeight();
-	        	if(width == height){
-	        		bmp = BitmapUtils.scale(bmp,72,72);
-	        	}else if(width > height){
-	        		int newWidth = 72;
-	        		int newHeight = 72*height/width;
-	        		bmp = BitmapUtils.scale(bmp,newWidth,newHeight);
-	        	}else{
-	        		int newWidth = 72*width/height;
-	        		int newHeight = 72;
-	        		bmp = BitmapUtils.scale(bmp,newWidth,newHeight);
-	        	}
-
-	        	Bitmap mask = bmp;
-
-	        	int maskWidth = mask.getWidth();
-	        	int maskHeight = mask.getHeight();
-	        	if(maskWidth == maskHeight){
-	        		mask = BitmapUtils.scale(mask,72,72);
-	        	}else if(maskWidth > maskHeight){
-	        		int newWidth = 72;
-	        		int newHeight = 72*maskHeight/maskWidth;
-	        		mask = BitmapUtils.scale(mask,newWidth,newHeight);
-	        	}else{
-	        		int newWidth = 72*maskWidth/maskHeight;
-	        		int newHeight = 72;
-	        		mask = BitmapUtils.scale(mask,newWidth,newHeight);
-	        	}
+                int iconSize = getIconSize();
 
                 Bitmap mainBG = BitmapUtils.loadBitmap(context.getResources(), context.getResources().getDisplayMetrics().densityDpi,
                         "UCMobile/images/shortcut_mask.png");
 
-                // The picture is drawn centered on an opaque white 72 by 72 canvas; for the 72 by
-                // 48 case offY is (72-48)/2 = 12, so it fills rows 12 to 60. The mask image is
-                // then drawn over it from the top-left corner as a square of its own width.
-                Bitmap dest = BitmapUtils.createBitmap(72, 72, Bitmap.Config.ARGB_8888);
+                // The picture is drawn centered on an opaque white canvas of the themed size. At
+                // size 96 a 144 by 96 picture becomes 96 by 64 and fills rows 16 to 80. The mask
+                // image is then stretched over the whole canvas, whatever its own size.
+                Bitmap dest = BitmapUtils.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(dest);
                 canvas.drawARGB(255, 255, 255, 255);
-                final Paint paint = new Paint();
-                paint.setAntiAlias(true);
+                final Paint paint = createIconPaint();
                 paint.setColor(0xffffffff);
-                int dw = mask.getWidth();
-                int dh = mask.getHeight();
-                Rect drawRect;
-                if (dw == dh) {
-                    drawRect = new Rect(0, 0, 72, 72);
-                } else if (dw > dh) {
-                    int offY = (72 - dh) / 2;
-                    drawRect = new Rect(0, offY, dw, dh + offY);
-                } else {
-                    int offX = (72 - dw) / 2;
-                    drawRect = new Rect(offX, 0, dw + offX, dh);
-                }
-                canvas.drawBitmap(mask, null, drawRect, paint);         // 先渲染当前用户图
-
-                dw = mainBG.getWidth();
-                drawRect = new Rect(0, 0, dw, dw);
-                canvas.drawBitmap(mainBG, null, drawRect, paint);       // 最后叠加蒙层
-
-                // A white rounded rectangle with 10 px corners is drawn on a transparent bitmap,
-                // then SRC_IN keeps the composite only where that rectangle is opaque, which
-                // rounds the icon's corners.
-                bmp = (BitmapUtils.createBitmap(72, 72, Bitmap.Config.ARGB_8888));
+                drawFitted(canvas, bmp, iconSize, paint);               // 先渲染当前用户图
+
+                Rect maskRect = new Rect(0, 0, iconSize, iconSize);
+                canvas.drawBitmap(mainBG, null, maskRect, paint);       // 最后叠加蒙层
+
+                // A white rounded rectangle is drawn on a transparent bitmap, with corners in
+                // proportion to the icon size, then SRC_IN keeps the composite only where that
+                // rectangle is opaque, which rounds the icon's corners.
+                bmp = (BitmapUtils.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888));
                 canvas = new Canvas(bmp);
                 canvas.drawARGB(0, 0, 0, 0);
-                int roundPx = 10;
+                float roundPx = iconSize * CORNER_RATIO;
 
                 final RectF rectF = new RectF(new Rect(0, 0, bmp.getWidth(), bmp.getHeight()));
                 canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
@@ -373,17 +335,70 @@
         }
 
         // The final size comes from the theme dimension desktop_shortcut_icon_width, whatever size
-        // the branches above produced.
+        // the branches above produced. A picture that is not square gets transparent bands, which
+        // createShortcutWithIcon later fills with the shortcut background.
         return resizeToIconSize(bmp);
     }
 
     /**
+     * 主题定义的桌面图标边长（像素）
+     */
+    private static int getIconSize() {
+        return (int) ThemeManager.getInstance().getResourceProvider().getDimension(R.dimen.desktop_shortcut_icon_width);
+    }
+
+    /**
      * 将图片处理成合适图标尺寸
+     *
+     * A square picture is simply scaled. Any other picture keeps its proportions and is centered
+     * on a transparent square; it is stretched only if that square cannot be allocated.
      */
     private static Bitmap resizeToIconSize(Bitmap iconBitmap) {
-        ThemeManager tm = ThemeManager.getInstance();
-        int iconSize = (int) tm.getResourceProvider().getDimension(R.dimen.desktop_shortcut_icon_width);
+        int iconSize = getIconSize();
+        if (iconBitmap != null && iconBitmap.getWidth() != iconBitmap.getHeight()) {
+            Bitmap dest = BitmapUtils.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+            if (dest != null) {
+                drawFitted(new Canvas(dest), iconBitmap, iconSize, createIconPaint());
+                return dest;
+            }
+        }
         return BitmapUtils.scale(iconBitmap, iconSize, iconSize);
+    }
+
+    /**
+     * Paint for drawing pictures that are scaled while being drawn.
+     */
+    private static Paint createIconPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    /**
+     * Draws the bitmap as large as fits into a square of the given size at the canvas origin,
+     * centered and with its proportions kept.
+     */
+    private static void drawFitted(Canvas canvas, Bitmap bitmap, int size, Paint paint) {
+        Rect rect = fitInSquare(bitmap.getWidth(), bitmap.getHeight(), size);
+        canvas.drawBitmap(bitmap, null, rect, paint);
+    }
+
+    /**
+     * Returns the largest centered rectangle with the proportions of width by height inside a
+     * square of the given size. The shorter side is never less than one pixel.
+     */
+    private static Rect fitInSquare(int width, int height, int size) {
+        int fitWidth = size;
+        int fitHeight = size;
+        if (width > height) {
+            fitHeight = Math.max(1, size * height / width);
+        } else if (width < height) {
+            fitWidth = Math.max(1, size * width / height);
+        }
+        int offX = (size - fitWidth) / 2;
+        int offY = (size - fitHeight) / 2;
+        return new Rect(offX, offY, offX + fitWidth, offY + fitHeight);
     }
 
     public static boolean createShortcut(Context context, String title, String url, String icon, boolean bWebapp) {
@@ -395,25 +410,25 @@
 
         // A null icon skips all resizing and is still put into the broadcast.
         if(iconBitmap != null) {
-            // 像素(1,1)透明时，把图标叠加到背景图上
-            final boolean INVALID = (iconBitmap.getPixel(1, 1) == 0);
-
-            int iconSize = (int) ThemeManager.getInstance().getResourceProvider().getDimension(R.dimen.desktop_shortcut_icon_width);
+            // 图标非正方形，或像素(1,1)透明时，把图标叠加到背景图上
+            final boolean square = (iconBitmap.getWidth() == iconBitmap.getHeight());
+            final boolean INVALID = !square || (iconBitmap.getPixel(1, 1) == 0);
+
+            int iconSize = getIconSize();
             if (INVALID){
                 Bitmap bitmapAdd = ThemeManager.getInstance().getResourceProvider().getBitmap("UCMobile/images/shortcut_background.png", iconSize, iconSize, false);
                 Bitmap dest = BitmapUtils.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
                 if (dest != null) {
                     Canvas canvas = new Canvas(dest);
-                    Paint prop = new Paint();
-                    prop.setAntiAlias(true);
-                    prop.setFilterBitmap(true);
+                    Paint prop = createIconPaint();
                     Rect dstRect = new Rect(0, 0, iconSize, iconSize);
 
                     if (bitmapAdd != null){
                         canvas.drawBitmap(bitmapAdd, null, dstRect, prop);
                     }
 
-                    canvas.drawBitmap(iconBitmap, null, dstRect, prop);
+                    // 背景铺满，图标保持比例居中
+                    drawFitted(canvas, iconBitmap, iconSize, prop);
                 }
 
                 // If the destination bitmap cannot be allocated, the icon becomes null instead of
